The device posture checks screen binding already insists that the layout contains the title text: binding fails when that view is missing. But it then throws the view away. Only the list and the add button are handed back, so a fragment that wants to change the heading has to search the root view itself by ID. The binding should keep the title it has already found and expose it next to the list and the button. Code that builds the binding today from a root, a list and a button must keep compiling and working unchanged.

Today bind looks up three views under the root: the RecyclerView from R.id.devicePostureRv, an AppCompatTextView from R.id.devicePostureTitleTv and the AppCompatButton from R.id.postureOnlyGenerateCert. It records each ID in id before the lookup, so a failure names the first missing view. For the title it only tests the result against null, and the comment says plainly that the binding does not keep it. The constructor takes just the root, the list and the button. So the class enforces the title's presence but gives callers no handle to it. That is the awkward part: a required view that a caller can only reach by calling findViewById on getRoot() with the same ID the binding has just resolved.

The fix is to keep the title as a public final field, titleText, typed AppCompatTextView like the lookup, and to pass it through the constructor. In bind, the null test becomes a local variable holding the found view, tested the same way, so the labelled break still lands with id set to R.id.devicePostureTitleTv. The return then hands it to the constructor.

The constructor is the delicate part. The fragment builds the binding directly as FragmentDevicePostureChecksBinding(root, checksList, addButton) and then uses checksList and addButton through the nullable binding property. Changing the three-argument signature would break that call, so I keep it. I add a four-argument constructor taking root, list, title and button, and it becomes the one that assigns the fields. The three-argument form delegates to it and finds the title itself under the given root, using the same ViewBindings.findChildViewById call with the explicit AppCompatTextView type witness that bind already uses. The call goes inside this(...), which is allowed because it uses only parameters and a static method. The two constructors differ in arity, so Kotlin overload resolution for the existing call is unaffected.

I considered leaving titleText null in the three-argument form, which is the simplest delegation. But then the field would be null for the one caller that exists today, and the new field would be useless exactly where it is needed. I also considered throwing from the three-argument constructor when the title is absent, to mirror bind. That would turn a call that succeeds today into a failure for any root that lacks the title, which is a behaviour change nobody asked for. A lookup that may yield null keeps every current call working and still gives the field a value in the normal case. The field's documentation states when it can be null.

The edge cases follow from how findChildViewById works. It returns null unless the root is a ViewGroup, and it searches beneath the root's children rather than matching the root itself. So a null root passed to the three-argument constructor gives a null title instead of a NullPointerException there. The title can never be the RelativeLayout root in this layout, so not matching the root costs nothing. Through bind, titleText is never null, because a missing title still throws before construction. The ClassCastException for a root that is not a RelativeLayout is unchanged, and so is the NullPointerException from inflate when attachToParent is true with a null parent.

Take a layout where all three views are present. Under the present lines, bind returns a binding with checksList and addButton set, and the title view exists only inside the tree. Under the new lines the same call also sets titleText to that AppCompatTextView, so a caller can write binding.titleText.setText(...) without another lookup. Now take a tree where the list is present but the title is missing. Today id is R.id.devicePostureTitleTv at the break, and the exception reads "Missing required view with ID: " followed by that resource's name. The new lines break at the same point with the same id, so the message is identical. For the fragment's three-argument call on a root whose children contain the title, titleText becomes that view; on a root without it, titleText is null and the list and button behave exactly as before.

Besides the field, the constructors and bind, comments have to change so none become false. The header says the binding keeps only the list and the button, which stops being true. The comment above the title check in bind says the binding does not keep it, which is also wrong afterwards. I also give bind a short Javadoc stating that every required view, the title included, ends up on the returned binding, and that a missing one throws naming the first ID not found. The inflate overloads need nothing, since they only inflate the tree and delegate to bind.

A test should pin down four things. Binding a complete tree yields a non-null titleText that is the very view under R.id.devicePostureTitleTv. Binding a tree without the title still throws with the message naming that ID. The three-argument constructor picks up the title from a root that contains it. The same constructor leaves titleText null, with checksList and addButton set, when the root lacks it.

@@ -1,6 +1,6 @@
 /*
  * Binds the fragment_device_posture_checks layout. bind requires a RecyclerView, a title text and
- * a button under a RelativeLayout root, keeps only the list and the button, and throws naming the
+ * a button under a RelativeLayout root, keeps all three, and throws naming the
  * first ID not found. inflate creates the tree and calls bind.
  */
 package com.mireto.app.databinding;
@@ -27,11 +27,25 @@
      * Bound from R.id.devicePostureRv.
      */
     public final RecyclerView checksList;
+    /**
+     * Bound from R.id.devicePostureTitleTv. Always set by bind; null only when the three-argument
+     * constructor is given a root that has no such view.
+     */
+    public final AppCompatTextView titleText;
     private final RelativeLayout rootView;
 
+    /**
+     * Kept for callers that build the binding from views they already hold. The title is looked
+     * up under rootView by R.id.devicePostureTitleTv and is null when the root has none.
+     */
     public FragmentDevicePostureChecksBinding(RelativeLayout rootView, RecyclerView checksList, AppCompatButton addButton) {
+        this(rootView, checksList, ViewBindings.<AppCompatTextView>findChildViewById(rootView, R.id.devicePostureTitleTv), addButton);
+    }
+
+    public FragmentDevicePostureChecksBinding(RelativeLayout rootView, RecyclerView checksList, AppCompatTextView titleText, AppCompatButton addButton) {
         this.rootView = rootView;
         this.checksList = checksList;
+        this.titleText = titleText;
         this.addButton = addButton;
     }
 
@@ -55,6 +69,10 @@
         return bind(root);
     }
 
+    /**
+     * Binds an inflated fragment_device_posture_checks tree. Every required view, the title
+     * included, is kept on the returned binding; a missing one throws naming the first ID not found.
+     */
     public static FragmentDevicePostureChecksBinding bind(View rootView) {
         // id holds the view being looked up, so the exception names the first one missing.
         int id;
@@ -65,8 +83,9 @@
                 break missingId;
             }
             id = R.id.devicePostureTitleTv;
-            // Required by the layout, but the binding does not keep it.
-            if (ViewBindings.<AppCompatTextView>findChildViewById(rootView, id) == null) {
+            // Required by the layout and kept, so callers can set the heading text.
+            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
+            if (titleText == null) {
                 break missingId;
             }
             // Example: with the list and title present but this button missing, id stays
@@ -77,7 +96,7 @@
                 break missingId;
             }
             // Throws ClassCastException if the layout root is not a RelativeLayout.
-            return new FragmentDevicePostureChecksBinding((RelativeLayout) rootView, checksList, addButton);
+            return new FragmentDevicePostureChecksBinding((RelativeLayout) rootView, checksList, titleText, addButton);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
